The training diary lists play time per day and game, followed by one total for the whole date range. On a day with several games, nobody can see how long they trained that day without adding up the times by hand. Please show the day's summed play time in a row of its own, directly after that day's games, with the date and the same label as the closing total. Days with only one game should stay as they are, since such a row would only repeat the time. The game rows and the closing total must not change.

getRows walks over the entries from PlayTimeDao, writes one text row for each, and adds every time to a single running total. That total is the only sum the method keeps. The date is formatted straight into the row's StringBuilder and then forgotten, so nothing in the loop knows whether the next entry belongs to the same day. The diary therefore answers "how long per game on a day" and "how long overall", but not "how long on that day".

Two entries for 2024-03-09 with times 600 and 900 and one for 2024-03-10 with time 300 show the gap. Today this gives four rows: the three game rows and a total over 1800. The 1500 for the ninth appears nowhere. What I want is five rows, with a row for 2024-03-09 over 1500 between the second game of the ninth and the single game of the tenth. The tenth gets no extra row, and the last row still covers 1800.

I do this inside the existing loop, not with a second query grouped by day alone. The entries already carry everything needed, and a second result would have to be matched up with the first by date. So I format the date once per entry into a local string, use it both for the row text and for the comparison with the previous entry, and keep a count and a summed time for the current day. When the date changes, the finished day is closed and the two values start again at zero.

The comparison works on the formatted date, not on year, month and day separately. It is one check in place of three, and two entries count as the same day exactly when the user sees the same date in front of them. The format string itself stays as it is, so the game rows keep their text.

Closing a day happens in two situations: when a new date turns up, and after the loop for the last day, which no later entry would trigger. Both go through one small private method, so the rule about when a row is due is written only once. That method returns early when the day has fewer than two entries. This covers the single-game day, and also the very first entry and an empty range, where there is no day yet and the count is zero. An empty range therefore still yields only the closing row with a total of zero.

For the wording I reuse the label of the closing total and put the date in front of it. That needs no new text resource, and the date tells the two kinds of sum apart. I considered adding the number of games of the day as well, but the time is what the diary is missing, and the count is easy to read off the rows above. The time goes through TextViewHelper.addElapsedTime like every other time here, so it is formatted in the same way. The day's sum never flows into the running total, which still adds each entry's time exactly once.

The approach relies on the entries of one day following each other. The order of the days does not matter, ascending or descending, but a day split up by other dates would be summed in pieces. The statistics are grouped by day and game, so PlayTimeDao probably delivers them in day order; that still has to be checked there. I do not sort here, because that would change the order of the rows the user sees today.

The extra rows are visible to anyone who counts on list positions. StatsListsTest opens this activity and looks at its list, so any expectation there about a day with two games has to be checked against the new row. A test should pin down the example above with its five rows in order, a range whose last day has two games so that the sum after the loop is covered, a range with only single-game days that gains no row, and an empty range that still gives one row.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored play time per day and game as plain text rows. onCreate reads the from and
  * until dates from PreferenceHelper and passes them to getRows. getRows builds a condition with
- * getWhere and asks PlayTimeDao for the grouped statistics. It then formats one row per entry and
- * adds the summed time as a final total row.
+ * getWhere and asks PlayTimeDao for the grouped statistics. It then formats one row per entry,
+ * adds the summed time of a day after its entries if there are several, and adds the summed time
+ * of all entries as a final total row.
  */
 package at.alvovan.mydarttraining.views.stats;
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * One row per day and game ("yyyy-MM-dd game: n games (time)"), then the total play time.
+     * One row per day and game ("yyyy-MM-dd game: n games (time)"), after the games of a day with
+     * more than one game the play time of that day, then the total play time.
      */
     public List<String> getRows(GregorianCalendar from, GregorianCalendar until) {
         List<String> rows = new ArrayList<>();
-        // Sums the time of every row, in the same unit given to addElapsedTime, for the closing
+        // Sums the time of every entry, in the same unit given to addElapsedTime, for the closing
         // total.
         long total = 0;
+        // The day of the previous entry, with the number of its entries and their time so far.
+        // The entries of one day are expected to follow each other.
+        String currentDay = null;
+        int dayEntries = 0;
+        long dayTime = 0;
         for (PlayTimeStats stats : new PlayTimeDao().getStatistik(getWhere(from, until)).getPlayTimeStats()) {
             // The format zero-pads the year to four digits and the month and day to two; for
             // example, month 3 and day 9 become "03-09".
+            String day = String.format("%04d-%02d-%02d", stats.getYear(), stats.getMonth(), stats.getDay());
+            if (!day.equals(currentDay)) {
+                addDayTotal(rows, currentDay, dayEntries, dayTime);
+                currentDay = day;
+                dayEntries = 0;
+                dayTime = 0;
+            }
             StringBuilder row = new StringBuilder()
-                    .append(String.format("%04d-%02d-%02d", stats.getYear(), stats.getMonth(), stats.getDay()))
+                    .append(day)
                     .append(' ')
                     .append(ClassIdentifier.getBezeichnungForCidAndStats(stats.getEntityCid()))
                     .append(": ")
@@ -63,14 +77,33 @@
                     .append(getString(R.string.statslists_games));
             TextViewHelper.addElapsedTime(row, stats.getTime());
             rows.add(row.toString());
+            dayEntries++;
+            dayTime += stats.getTime();
             total += stats.getTime();
         }
+        // No further entry closes the last day, so its sum is added here.
+        addDayTotal(rows, currentDay, dayEntries, dayTime);
         // The total row is always added. An empty range therefore yields a single row with a total
         // of zero.
         StringBuilder sum = new StringBuilder(getString(R.string.playtime_total));
         TextViewHelper.addElapsedTime(sum, total);
         rows.add(sum.toString());
         return rows;
+    }
+
+    /**
+     * Adds the play time of one day (the day, then the label of the closing total and the time).
+     * With fewer than two entries nothing is added, as the row would only repeat the game's time.
+     */
+    private void addDayTotal(List<String> rows, String day, int dayEntries, long dayTime) {
+        if (dayEntries < 2) {
+            return;
+        }
+        StringBuilder sum = new StringBuilder(day)
+                .append(' ')
+                .append(getString(R.string.playtime_total));
+        TextViewHelper.addElapsedTime(sum, dayTime);
+        rows.add(sum.toString());
     }
 
     /**
